Once the coupon list reaches its end, pulling to refresh never turns paging back on, so coupons added since then cannot be scrolled to. A page shorter than the requested size should also count as the last page, instead of costing one more empty request.

In onCouponSucc, the only place the loading state changes is the null-or-empty branch, which calls hasMoreData(false). The non-empty branch appends the rows and notifies the adapter, but it never reports that more data may follow. The screen probably keeps that flag until something sets it again. Once paging has hit an empty page, a later refresh that brings back a full first page leaves load-more switched off. The user then only ever sees page 1.

There is a second gap. loadCoupons always asks for a pageSize of 10, yet a response with fewer items is treated like a full one. The only signal for the end of the list is an extra request that comes back empty.

Say there are 14 coupons. Today the first page gives 10 and the second gives 4. Scrolling on sends a request for page 3, which comes back empty, and only then does hasMoreData(false) fire. Suppose the user then refreshes after new coupons have arrived. Page 1 comes back with 10 items and load-more stays off. With the fix, every non-empty page reports whether more may follow: hasMoreData(couponBean.size() >= PAGE_SIZE). In the same example, the 4-item page ends paging at once. A later refresh that returns 10 items switches paging back on.

I considered resetting the flag in refresh(). That would turn paging back on before page 1 has loaded, and it still would not catch the short page. Deciding from each response handles both cases in one place. The 10 moves into a PAGE_SIZE constant, so the requested size and the end check cannot drift apart.

The empty-page branch stays as it is, so exactly 10 coupons still costs one empty request before paging stops. That is unavoidable without a total count. pageNo still advances on every response.

A test should cover three cases. A 10-then-4 sequence stops after the second page. A refresh after the end, returning a full page, allows loadMore again. A first page with fewer than 10 coupons disables paging straight away. Whether hasMoreData(true) fully re-arms load-more in the base list still has to be checked.

@@ -142,6 +142,10 @@
             } else {
                 adapter.notifyItemRangeInserted(couponList.size() - couponBean.size(), couponBean.size());
             }
+            // A full page may be followed by another one, while a shorter page is the last. Reporting
+            // this on every non-empty page also turns paging back on when a refresh follows an
+            // earlier end of the list.
+            hasMoreData(couponBean.size() >= PAGE_SIZE);
         }
     }
 
@@ -160,11 +164,16 @@
         return new CouponPresenter(this, this);
     }
 
+    /**
+     * Number of coupons requested per page. onCouponSucc treats a shorter page as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private void loadCoupons(int flag) {
-        // params is reused across requests, so it is cleared first. Each request asks for 10 items
-        // of the current pageNo, for example page 2 after one successful load.
+        // params is reused across requests, so it is cleared first. Each request asks for PAGE_SIZE
+        // items of the current pageNo, for example page 2 after one successful load.
         params.clear();
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put("pageNo", pageNo);
         presenter.getCoupons(params, flag);
     }
